The example always places obsidian at the same four hard-coded positions, so the only way to see how the lucky block behaves with a different layout is to change the code and rebuild. It should accept obsidian positions on the command line, one x,y,z per block, and keep today's four positions and output when no arguments are given. Bad input should stop the run with a clear message and a usage line before the mod loads. That includes a malformed position, a repeated one, or one on the lucky block's own place.

Today `main` ignores `args`. The obsidian layout is a local `int[][] obsidianPlaced` holding `{ 3, 64, 0 }, { -5, 60, 2 }, { 0, 70, -7 }, { 20, 64, 0 }`. The comment above it says that with Block Distance 12 the first three lie inside the scan and the last outside. After placing these, the example prints the positions with `Arrays.deepToString(obsidianPlaced)` and later reports "Obsidian left: … of " + `obsidianPlaced.length`. So the whole report is already driven by that one array, and only the way the array is filled is fixed in the code.

That makes the array the natural place for the option. If `obsidianPlaced` comes from the arguments instead of a literal, the placement loop, the printed layout and the "of N" count all follow without touching them. The default layout becomes a class-level constant, `DEFAULT_OBSIDIAN`, with the existing Block Distance comment kept on it because that comment is still true of those four positions. When `args` is empty the parser returns that constant, so a plain run places the same blocks in the same order and prints exactly what it prints now.

The format is one argument per block, written `x,y,z`, for example `3,64,0 -5,60,2`. I could read triples of separate integers instead, like `3 64 0 -5 60 2`. But then a single missing number would shift every later position silently, and an argument count that isn't a multiple of three would need its own message. With one argument per block, each position stands alone and an error can quote the exact argument that is wrong. I split on the comma with a limit of -1 so a trailing comma such as `3,64,` yields an empty third part instead of being dropped. I trim each part before `Integer.parseInt`, so `3, 64, 0` passed as one quoted argument also works.

Two cases need rejecting rather than just parsing. The first is a position repeated in the arguments. The world keeps one block per place, so a second obsidian at the same spot adds nothing. The line "Obsidian left: X of N" would then compare the count of distinct placed blocks against `obsidianPlaced.length`, which counts the duplicate, and the report would look like the mod removed a block it never saw. I track each position's `Arrays.toString` in a `HashSet` and reject any repeat. That is why `java.util.HashSet` and `java.util.Set` join the imports.

The second case is the lucky block's own position, (0, 63, 0). In `main` the lucky block is set there before the obsidian loop runs, so obsidian at that position would replace it. The break event posted for (0, 63, 0) would then break obsidian instead of a lucky block. The mod would probably do nothing, and the run would print a misleading empty result. That position is rejected with a message naming it. I keep the literal coordinates in the check with a comment pointing at the placement in `main`. Pulling the lucky block position into its own constant would touch lines this option does not need.

Parsing happens at the very top of `main`, before `loadMod`. A bad argument therefore fails before any config file is read or any handler runs. The parser throws `IllegalArgumentException`, which is what `loadMod` already throws for a class without `@Mod`, so it matches the file's own way of reporting bad input. `main` catches that exception around the parse only. It prints the message and a usage line to `System.err`, the usage line showing the default layout through `Arrays.deepToString(DEFAULT_OBSIDIAN)`, and then calls `System.exit(1)`. Exiting with a non-zero status lets a script tell a rejected run from a real one. The `return` after it only satisfies the compiler's definite-assignment check on `obsidianPlaced`. Exceptions from the rest of `main` still propagate as they do now.

I considered also letting the arguments move the player or set the tick count for the no-cage loop. But the player's feet at y 64 and the lucky block at (0, 63, 0) are tied together by the comment in `main`, and moving one without the other breaks the example. The tick count is a separate concern. Obsidian layout is what decides what the mod does here, going by the printed potion counts and bedrock, so it is the one worth opening up.

As an example of the present behaviour, any invocation, with or without arguments, places the four defaults. It prints "with obsidian at [[3, 64, 0], [-5, 60, 2], [0, 70, -7], [20, 64, 0]]" and later "Obsidian left: … of 4". Under the new lines a run with no arguments prints the same. A run with `2,63,0 -30,63,0` places two blocks. It prints "with obsidian at [[2, 63, 0], [-30, 63, 0]]", and the count line ends in "of 2". Whether each lies inside the scan depends on the configured Block Distance printed on the line before.

A run with `3,64,0 3,64,0` under the new lines stops with "Obsidian position \"3,64,0\" is given more than once", followed by the usage line, and the mod never loads. A run with `0,63,0` stops with a message that this is the lucky block's place. A run with `3,64` stops with "Obsidian position \"3,64\" is not x,y,z". A run with `3,x,0` stops with a message that the argument has no whole number at place 2, and the `NumberFormatException` is kept as the cause.

The header comment at the top of the file gains one line saying that positions may be given as arguments. I replace the comment above the old literal with one saying where the positions now come from, since its Block Distance remark moves with the defaults.

Callers are unaffected. The test obtains the mod through `ShuckyBlocksExample.loadMod(ShuckyBlocks.class)`, and `loadMod` is untouched. `parsePositions` is package-private and static, so it could be tested directly without running `main`. A test should pin that an empty array gives back the four default positions in order. It should also pin that `"3,64,0", "-5,60,2"` parse to those two triples, and that a repeat, the (0, 63, 0) position, a two-part argument and a non-numeric part each throw `IllegalArgumentException`. If the test also drives `main`, it probably does so without arguments, and that path keeps its output.

@@ -1,5 +1,6 @@
 // The game's part, done by hand since no game runs here: loads the mod as the game does, breaks a
 // lucky block in the stand-in world and prints what the mod did. Not packed into the mod's jar.
+// Obsidian positions may be given as arguments, one x,y,z per block; see parsePositions.
 package example;
 
 import java.io.File;
@@ -7,6 +8,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,12 @@
 import net.minecraftforge.event.world.BlockEvent;
 
 public class ShuckyBlocksExample {
+
+	/**
+	 * The obsidian positions used when main gets no arguments. In the test, with Block Distance 12,
+	 * the first three lie inside the scan and (20, 64, 0) lies outside it.
+	 */
+	static final int[][] DEFAULT_OBSIDIAN = { { 3, 64, 0 }, { -5, 60, 2 }, { 0, 70, -7 }, { 20, 64, 0 } };
 
 	/**
 	 * Loads a @Mod class as the game does on the client: puts the client-side proxy and the mod
@@ -72,7 +81,54 @@
 		return instance;
 	}
 
+	/**
+	 * Reads obsidian positions from the command line, one "x,y,z" argument per block, for example
+	 * 3,64,0 -5,60,2. With no arguments the default positions are returned. A position given twice,
+	 * or the lucky block's own place (0, 63, 0), is refused, as either would spoil the counts printed
+	 * after the break.
+	 */
+	static int[][] parsePositions(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_OBSIDIAN;
+		}
+		int[][] positions = new int[args.length][];
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < args.length; i++) {
+			// The limit -1 keeps a trailing empty part, so "3,64," is refused instead of read as two.
+			String[] parts = args[i].split(",", -1);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Obsidian position \"" + args[i] + "\" is not x,y,z");
+			}
+			positions[i] = new int[3];
+			for (int j = 0; j < 3; j++) {
+				try {
+					positions[i][j] = Integer.parseInt(parts[j].trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Obsidian position \"" + args[i] + "\" has no whole number at place " + (j + 1), e);
+				}
+			}
+			// main sets the lucky block at (0, 63, 0) before the obsidian, which would replace it.
+			if (positions[i][0] == 0 && positions[i][1] == 63 && positions[i][2] == 0) {
+				throw new IllegalArgumentException("Obsidian position \"" + args[i] + "\" is the lucky block's place");
+			}
+			if (!seen.add(Arrays.toString(positions[i]))) {
+				throw new IllegalArgumentException("Obsidian position \"" + args[i] + "\" is given more than once");
+			}
+		}
+		return positions;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Read before the mod loads, so a bad position stops the run before anything happens.
+		int[][] obsidianPlaced;
+		try {
+			obsidianPlaced = parsePositions(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ShuckyBlocksExample [x,y,z ...], one argument per obsidian block; with none, obsidian goes to " + Arrays.deepToString(DEFAULT_OBSIDIAN));
+			System.exit(1);
+			return;
+		}
 		ShuckyBlocks mod = loadMod(ShuckyBlocks.class);
 		FMLCommonHandler.instance().setMinecraftServerInstance(new MinecraftServer());
 		// The server creates the world for dimension 0 on this first request.
@@ -83,9 +139,7 @@
 		world.func_147449_b(0, 63, 0, new Block("lucky_block"));
 		Block obsidian = Block.func_149684_b("obsidian");
 		Block bedrock = Block.func_149684_b("bedrock");
-		// In the test, with Block Distance 12, the first three lie inside the scan and (20, 64, 0)
-		// lies outside it.
-		int[][] obsidianPlaced = { { 3, 64, 0 }, { -5, 60, 2 }, { 0, 70, -7 }, { 20, 64, 0 } };
+		// The positions come from the arguments, or from DEFAULT_OBSIDIAN when none are given.
 		for (int[] position : obsidianPlaced) {
 			world.func_147449_b(position[0], position[1], position[2], obsidian);
 		}
